The fourth row of the settings menu, the development row, does nothing when tapped. It looks like the other rows but has an empty click handler, so users get no response. Tapping it should show a small dialog with the installed app's version and build number. That gives users and support something concrete to quote. The other rows and back navigation must behave as they do now.

The fragment wires five rows in `listner`. Four of them call `pushFragment`, which replaces the content of `R.id.fragment` and records a back-stack entry. The `tv_development` listener has an empty `onClick` body. A tap on that row is accepted and then nothing happens: no transaction, no feedback. Every other row leads somewhere, so this dead row is the visible gap in the menu.

The code suggests one obvious approach: build another child screen and push it the way terms, privacy, support and how-to-use are pushed. That would mean a whole new fragment class and layout living elsewhere in the program, all to show one line of information. A dialog suits the content better. It leaves the back stack alone, so pressing back behaves exactly as today, and the header and hidden video view are not touched. The Android framework already provides what is needed: `PackageManager.getPackageInfo` for the running package, and `android.app.AlertDialog` to show the result. The file already depends on the framework, so the only new things are three imports. For the package lookup I use the `context` field. The dialog is built on `getActivity()`, because a dialog needs an activity window, and the stored `context` is probably, but not certainly, the activity.

On edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but it still has to be caught. In that case I fall back to "unknown" and build 0 rather than letting the tap crash. `versionName` can be null if the build does not set it, so I treat null the same way. I read `versionCode` directly. It is deprecated on newer platform levels but still works everywhere, and `getLongVersionCode` would need a version check that adds nothing here. The dialog title reuses `tv_development.getText()`. The title then always matches the row label from the layout, and I add no new hard-coded header text. The OK button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog.

Nothing else in the file has to change. `init` still looks up `tv_settings_4` into `tv_development`, and the other four listeners and `pushFragment` stay exactly as they are. Creating the fragment from the "Settings" entry with a context and header still works as before.

For example, take an installed build with versionName "1.4" and versionCode 12. Today a tap on the development row produces no visible change. After the change, the same tap opens a dialog titled with the row's text and showing "Version 1.4 (build 12)". If versionName were null, the message would read "Version unknown (build 12)". A test should check that tapping the fourth row shows a dialog with that message and adds no back-stack entry. It should also check that tapping the terms row still pushes one entry named "Terms and Conditions".

@@ -7,7 +7,10 @@
  */
 package com.quaralio.djjoan.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +96,7 @@
         tv_development.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                showDevelopmentInfo();
             }
         });
 
@@ -126,4 +128,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the installed version name and build number in a dialog titled with the development
+     * row's own label. The back stack is left untouched.
+     */
+    private void showDevelopmentInfo() {
+        String versionName;
+        int versionCode;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName != null ? info.versionName : "unknown";
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+            versionCode = 0;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tv_development.getText())
+                .setMessage("Version " + versionName + " (build " + versionCode + ")")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
